When the goods grid comes up empty, shows the same item twice or loses items after paging, the log gives no clue why. The fragment silently skips replies meant for another type, treats a missing goods list just like an empty one, and never records which request a reply was handled for or how long it took. We need enough in the device log to follow one goods type from request to reply to what ended up in the grid, with suspicious cases standing out from routine traffic. What the user sees and what is sent must stay exactly as they are.

The fragment works as a small conversation: three methods send a request for a goods type, and onAction later receives a reply and changes the grid. None of the steps leaves a trace. If somebody says that a grid stays empty, I cannot tell from the log whether a request went out, whether a reply came back, whether it was turned away, or whether it was accepted with nothing in it. Those four situations need four different fixes, so telling them apart is the point of this work.

The first silent spot is the filter in onAction. When operationType is not 1 or blockchainGoodsType differs from goodsType, the method just returns. That is correct, because each instance should take only its own lists, but a server or manager that labels a reply with the wrong type looks exactly like a reply that never arrived. The early return for a fragment that has no activity or is not added has the same trouble.

The second is in showGoodsList. A null goodsList is swapped for a new empty list before the adapter is touched, so from there on an absent list and an empty one cannot be told apart. I keep that substitution, since clearing the grid on refresh depends on it, and remember beforehand whether the list was missing. A missing list may well be how the end of paging is expressed, so I log it at info level and do not call it a fault.

The third is the most interesting. Whether a list replaces or extends the grid depends on refreshing, which every sender overwrites before it calls the manager. The reply is not compared with a request, so if two are outstanding, the first reply is handled in the mode of the second. That is a property of the present design, and the log should show when it comes into play.

Take a grid for goods type 3 with 20 ids and request #2, a load-more, still unanswered. Now a refresh starts and sets refreshing to true. If the load-more reply with 10 items arrives first, showGoodsList clears the 20 ids and the adapter and puts the 10 items there. Today this leaves no record. With the new lines the refresh first writes a warning, "type 3: refresh starts with 1 request(s) unanswered, latest is #2 (load-more)". The reply is then described as one that could answer any of 2 requests, and the list line says "replaced 20 item(s) with 10 item(s), 10 now listed".

A simpler example is the mismatch. A fragment with goodsType 3 receives a reply with operation type 1, goods type 5 and result 0. Today it returns without a word, and it still returns. Now it also leaves "type 3: ignored reply for operation type 1, goods type 5, result 0" at debug level. I choose debug because several instances probably receive the same broadcast, which makes such lines ordinary.

I could fix the overlap instead, for example by refusing a second request or by tagging replies. The first would change what the user gets from a gesture, and the second probably needs cooperation from the manager and the intent it sends. Both go beyond diagnostics, and it makes sense to learn first whether overlaps occur at all. The refresh layout probably prevents some of them itself, although the first load goes out without any gesture on that layout.

To describe requests I need a little state: a running number, a short origin, the send time and a count of requests without an accepted reply. These fields feed only the log, and their comment says so, so that nobody later builds paging decisions on them. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set while a request is under way and would then give a nonsensical duration.

The count has limits that I want the wording to respect. A request whose reply never comes keeps it above zero, so later requests go on warning. That remains true as a statement, and it is useful because the loss itself is worth seeing. With exactly one request unanswered, the reply is taken as the answer to the latest request and the duration is given. With more than one, no duration is printed, since it could belong to the wrong request. With none, the line says that no request was waiting, and the count stays at zero instead of going negative.

The login action deserves its own line for the same reason. It arrives under a different action name and may well stand in for a list reply that will never come. I record how many requests are unanswered at that moment but do not reset the count, because nothing in that branch proves which request the action belongs to. If a list reply still follows, the count comes out right.

Repeated goods need one extra check. Load-more sends the ids already collected, presumably so that the server can leave them out, yet nothing notices when it does not. While ids are being stored I look each one up in goodsIds first and count the hits, which also catches an id that occurs twice within one reply. The items are still added as before. If goodsIds holds 11 and 12 and a load-more brings 12 and 13, the grid gets both items today and will afterwards, but a warning now says that 1 item has an id already listed. The lookup is linear, which is acceptable for pages of a grid scrolled by hand.

Levels carry the distinction between routine and suspicious. Requests, successful replies, ordinary lists and skipped replies are debug. Overlapping requests, repeated ids, login demands and any result other than S_OK are warnings, and the last of these also carry the server's text. A reply that has no result code is written as such, because the integer alone probably holds a default there and would pass for a genuine code. I use the platform's Log class directly; the project probably has a wrapper of its own, but that still has to be checked, and switching later is mechanical.

Order matters in two places. The request is recorded before the manager is called, so a reply delivered straight away would still find it counted. The reply is recorded after the filter and before the branches on the result, so each accepted reply is counted exactly once whatever its outcome. QuoteGoodsActivity creates the fragment with its no-argument constructor, and that keeps working, as the new fields all start with plain defaults.

A test should mostly pin down that behaviour has not moved: a refresh reply still replaces, a load-more reply still appends, repeated items are still added, a null list on refresh still empties the grid, and a foreign goods type still changes nothing. For the log itself I would check the overlap warning, the repeated-id count for 12 and 13 against 11 and 12, and that a reply with no request waiting leaves the next request without a false overlap warning. Exact message texts are better left unpinned.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
     private boolean refreshing;
     private int goodsType;
     private EmptyView emptyView;
+
+    private static final String TAG = "QuoteGoodsListFragment";
+    /**
+     * The fields below exist for the log only; paging must not depend on them. This one numbers
+     * the requests of this instance, starting at 1, and holds the number of the latest one.
+     */
+    private int requestNumber;
+    /**
+     * What caused the latest request: first load, refresh or load-more.
+     */
+    private String requestOrigin = "none";
+    /**
+     * Elapsed-realtime clock value at which the latest request was sent.
+     */
+    private long requestSentAt;
+    /**
+     * Requests for which no reply has been accepted yet. Above 1 the next reply cannot be matched
+     * to a request, yet it is still handled according to refreshing. A request whose reply never
+     * arrives stays counted.
+     */
+    private int unansweredRequests;
 
     @SuppressLint("InflateParams")
     @Override
@@ -105,23 +128,34 @@
         // Resets the empty view to the no-goods placeholder, replacing any network-error view left
         // by an earlier failed reply.
         emptyView.setDataView(R.drawable.tt_empty_no_goods, "正在努力筹备中~敬请期待", "", null);
+        // Remembered for the log, because a missing list and an empty one look the same afterwards.
+        boolean listMissing = goodsList == null;
         // A null list is treated as empty, so a refresh reply with no list still clears the grid.
         if (goodsList == null) {
             goodsList = new ArrayList<>();
         }
         if (adapter != null) {
+            int droppedItems = 0;
+            int repeatedItems = 0;
             // On a refresh reply the shown items and their ids are dropped before the new page is
             // added; load-more replies only append.
             if (refreshing) {
+                droppedItems = goodsIds.size();
                 goodsIds.clear();
                 adapter.clearItem();
             }
             adapter.addItems(goodsList);
             if (goodsList != null) {
                 for (int i = 0; i < goodsList.size(); i++) {
+                    // Looked up before the id is stored, so an id that occurs twice within one
+                    // reply is counted as well. Repeated items are still shown.
+                    if (goodsIds.contains(goodsList.get(i).goods_id)) {
+                        repeatedItems++;
+                    }
                     goodsIds.add(goodsList.get(i).goods_id);
                 }
             }
+            logShownList(listMissing, goodsList.size(), repeatedItems, droppedItems);
         }
     }
 
@@ -129,6 +163,8 @@
     public void onAction(String action, Intent intent) {
         final FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null || !isAdded()) {
+            Log.d(TAG, "type " + goodsType + ": dropped " + action + " while not attached, "
+                + unansweredRequests + " request(s) unanswered");
             return;
         }
         if (action.equals("com.telvivio.swapshop.action.get.blockchain.goods.list")) {
@@ -141,8 +177,13 @@
             // Replies for another operation type or another goods type are ignored, so each
             // instance only takes lists for its own type.
             if (operationType != 1 || blockchainGoodsType != goodsType) {
+                // Routine when several types are loading, so this stays at debug level.
+                Log.d(TAG, "type " + goodsType + ": ignored reply for operation type "
+                    + operationType + ", goods type " + blockchainGoodsType
+                    + ", result " + resultCode);
                 return;
             }
+            noteReply(resultCode, resultString, intent.hasExtra("result_code"));
             if (resultCode == ErrorCode.S_OK) {
                 ArrayList<GoodsCommonInfo> list =
                     (ArrayList<GoodsCommonInfo>) intent.getSerializableExtra("blockchain_goods_list");
@@ -179,6 +220,9 @@
                 smartRefreshLayout.finishLoadmore();
             }
         } else if (action.equals("com.telvivio.swapshop.action.need.login")) {
+            // The action does not say which request it belongs to, so the count is only reported.
+            Log.w(TAG, "type " + goodsType + ": login needed, " + unansweredRequests
+                + " request(s) unanswered");
             MobclickAgent.onEvent(fragmentActivity, "id_need_login");
             MobclickAgent.onEvent(fragmentActivity, "id_need_login_send_packet");
             IMUIHelper.jumpToLogin(getActivity());
@@ -196,6 +240,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         refreshing = false;
+        noteRequest("load-more", goodsIds.size());
         // The ids already shown are sent with the request; refreshing is false, so the reply is
         // appended.
         SwapShopManager.getInstant().getBlockchainGoodsList(1, goodsIds, goodsType);
@@ -204,6 +249,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshing = true;
+        noteRequest("refresh", 0);
         SwapShopManager.getInstant().getBlockchainGoodsList(1, new ArrayList<Integer>(), goodsType);
     }
 
@@ -214,6 +260,69 @@
     @Override
     protected void loadData2() {
         refreshing = true;
+        noteRequest("first load", 0);
         SwapShopManager.getInstant().getBlockchainGoodsList(1, new ArrayList<Integer>(), goodsType);
     }
+
+    /**
+     * Records a request just before it is sent, and warns when an earlier one is still unanswered,
+     * because the earlier reply would then be handled in the mode of the new request.
+     */
+    private void noteRequest(String origin, int sentIds) {
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "type " + goodsType + ": " + origin + " starts with " + unansweredRequests
+                + " request(s) unanswered, latest is #" + requestNumber
+                + " (" + requestOrigin + ")");
+        }
+        requestNumber++;
+        requestOrigin = origin;
+        requestSentAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
+        Log.d(TAG, "type " + goodsType + ": request #" + requestNumber + " (" + origin
+            + ") with " + sentIds + " known id(s)");
+    }
+
+    /**
+     * Records a reply that passed the type filter. The time taken is given only when a single
+     * request is unanswered, since otherwise it could belong to another request.
+     */
+    private void noteReply(int resultCode, String resultString, boolean hasResultCode) {
+        String summary = "type " + goodsType + ": reply with "
+            + (hasResultCode ? "result " + resultCode : "no result code")
+            + ", handled as " + (refreshing ? "refresh" : "load-more");
+        if (unansweredRequests == 0) {
+            summary += ", no request was waiting for it";
+        } else if (unansweredRequests == 1) {
+            summary += ", taken as answer to #" + requestNumber + " (" + requestOrigin
+                + ") after " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms";
+        } else {
+            summary += ", could answer any of " + unansweredRequests + " requests, latest is #"
+                + requestNumber + " (" + requestOrigin + ")";
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (resultCode == ErrorCode.S_OK) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", message: " + resultString);
+        }
+    }
+
+    /**
+     * Records what a successful reply did to the grid. Called after goodsIds has been updated.
+     */
+    private void logShownList(boolean listMissing, int receivedItems, int repeatedItems,
+                              int droppedItems) {
+        String summary = "type " + goodsType + ": "
+            + (refreshing ? "replaced " + droppedItems + " item(s) with " : "appended ")
+            + receivedItems + " item(s), " + goodsIds.size() + " now listed";
+        if (listMissing) {
+            Log.i(TAG, summary + ", reply carried no goods list");
+        } else if (repeatedItems > 0) {
+            Log.w(TAG, summary + ", " + repeatedItems + " with an id already listed");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
